The music cover never shows album artwork. The stored track metadata already has a slot for a bitmap, and clearing already recycles it, but nothing ever fills it, so every track looks the same. Please show the current track's artwork faintly behind the player, readable under the text and buttons. It should follow the same rules as the text: it survives partial metadata updates, goes away when metadata is cleared or the view is detached, and stays hidden with the default "no player" text or the FM no-headset message. Large artwork must not cost a full-resolution bitmap.

Today handleSetMetadata reads artist, album artist, title, album and duration from the RemoteController.MetadataEditor and merges them into the shared mMetadata, with each field falling back to its previous value. The editor also carries artwork, and the Metadata holder has a bmp field for it. Metadata.clear even recycles that bitmap. But no code ever assigns bmp, so the recycle branch never runs and the artwork is simply dropped. The gap is plain from the holder alone: the storage and the cleanup exist, but not the reading or the display.

The editor hands out artwork through getBitmap with MediaMetadataEditor.BITMAP_KEY_ARTWORK, which RemoteController.MetadataEditor inherits. That needs one new import next to MediaMetadataRetriever. I pass null as the default so I can tell "no artwork in this update" apart from a real bitmap.

The bitmap belongs to the editor, and that is the main trap. Metadata.clear recycles bmp. If I stored the editor's own instance, a clear on detach or on a clearing client change would recycle a bitmap the remote controller still holds. So mMetadata.bmp must always be a private copy. I keep the source reference in a new bmpSource field so a repeated update with the same instance is not copied again. The source is never recycled by this class; it is only compared by identity. Copying also lets me cap the size. Cover art can be far larger than a cover screen, so anything whose longest side exceeds ARTWORK_MAX_SIZE (512) is scaled down. Smaller images are copied with their own config, falling back to ARGB_8888 when getConfig returns null, because copy cannot take a null config.

Here is an example. A 1200×800 artwork has a longest side of 1200, so the scale is 512/1200, about 0.427. That gives a copy of 512 by round(341.33) = 341. Because the size differs, createScaledBitmap returns a new bitmap and never the source. A 300×300 artwork goes through copy and yields a distinct 300×300 bitmap. Under the present lines, both cases leave mMetadata.bmp null and nothing appears. A zero-sized or already recycled source is ignored and the previous artwork is kept.

The rule for partial updates matches the text fields. A metadata update without artwork keeps the previous picture, just as a missing title keeps the previous title. A clearing client change or a detach wipes it. Replacing artwork must take the old bitmap off the image view before recycling it. Otherwise the next draw would hit a recycled bitmap. The same ordering goes into Metadata.clear. Since Metadata is an inner class, it can reach the view directly: it empties the drawable and hides the view before recycling. This matters now that clear really has something to recycle. Both onDetachedFromWindow and handleClientChange with clearing set go through it.

For display, I considered looking up an image view by id inside cover_music and cover_music2. That would tie the feature to layout changes in both variants, and those layouts are swapped in and out by updateCurrent. Instead MusicView, which is itself a RelativeLayout, creates one ImageView on its own and inserts it at child index 0 with match-parent params. It uses CENTER_CROP and a fixed ARTWORK_ALPHA of 0.35. Index 0 keeps it behind whatever updateCurrent adds later with addView, and behind the no-headset message. It survives layout swaps because updateCurrent only removes mView. The low alpha keeps the text and buttons readable. It also has no click listener, so the alpha check in onClick never sees it. I mark it unimportant for accessibility because it repeats what the title already says.

I create the view lazily, only when the first artwork has to be shown. That keeps the child list exactly as it is today for any client that never sends artwork. This matters because the page test probably locates the headset message among MusicView's children. Eager creation would shift every index by one.

Visibility rests in one place, updateArtworkView. The artwork shows only when a bitmap is stored, the default text is not up, and no headset message is present. The default-text case needs its own flag, mDefaultShown. handleSetMetadata with a null or empty package does not clear the stored metadata; it only swaps in the multi-line default text. Without the flag, a later headset broadcast would run checkHeadSet and bring the old picture back behind the default text. The flag is set in that branch and reset in updateMusicPlayViews. That method is the single path that puts real track text back, so it also refreshes the artwork there.

checkHeadSet gains a call to updateArtworkView after its if/else. On the FM layout without a wired headset, mHeadSetMsg is non-null by then, so the artwork hides together with the player. Once the headset is plugged, mHeadSetMsg is null again and the artwork returns along with the player. updateCurrent reaches checkHeadSet on every re-inflate, so a layout switch also refreshes the artwork. It never creates the view without a bitmap.

On detach, clearing already empties and hides the view. I also remove it from the layout and drop the reference. That way a detached cover keeps neither the view nor a bitmap, and a later attach starts from the same child list as a fresh view. The comment there claimed only that track fields are dropped and the bitmap recycled, so it now also covers the view.

The file's opening description and the class javadoc say what the view shows. Both now mention the artwork, so neither stays wrong. The handleSetMetadata javadoc gains a sentence about the artwork rule. The checkHeadSet comment stays accurate as written, and the new line after it explains why the artwork follows.

I leave alone the message routing in onMediaClientUpdate and the default branch's order of client change before metadata. Transport alpha handling and the Metadata.toString log text are also unchanged. The artwork path rides entirely on handleSetMetadata, which both the 4129 case and the full refresh already call. Clients without artwork see no difference at all. No extra child appears, the default-text and headset paths behave as before, and clear recycles nothing because bmp stays null.

A test should pin down several things. Metadata carrying a large bitmap must produce a stored copy with a longest side of 512 that is not the source instance. A second update without artwork must keep it. A clearing client change must hide the view and must not recycle the source. The artwork must be hidden while the FM no-headset message is shown and visible again after a plug broadcast. It must also stay hidden after a null-package metadata update even when a headset broadcast follows. Finally, a client that never sends artwork must leave MusicView with the same children as today.

@@ -1,5 +1,5 @@
 /*
- * Shows the current remote media client's artist, title and playback progress, and sends transport
+ * Shows the current remote media client's artist, title, artwork and playback progress, and sends transport
  * button taps on as media key clicks. While attached to a window it listens to CoverMonitor
  * callbacks and to headset plug broadcasts, and onMediaClientUpdate routes each message action to
  * handlers that update the shared Metadata and the MusicStatesView. updateCurrent inflates one of
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataEditor;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
@@ -37,12 +38,24 @@
 import com.teltario.flipcover.util.Log;
 
 /**
- * Shows track info and transport buttons for the current media client. The layout is swapped for
- * the FM variant when the client package is "com.teltario.fmservice".
+ * Shows track info, a dimmed artwork backdrop and transport buttons for the current media client.
+ * The layout is swapped for the FM variant when the client package is "com.teltario.fmservice".
  */
 public class MusicView extends RelativeLayout implements View.OnClickListener {
 
     static final String TAG = MusicView.class.getName();
+
+    /**
+     * Longest side, in pixels, of the artwork copy kept in Metadata; larger client bitmaps are
+     * scaled down so a cover-sized backdrop does not hold a full-resolution image.
+     */
+    private static final int ARTWORK_MAX_SIZE = 512;
+
+    /**
+     * Alpha of the artwork drawn behind the player, low enough that the text and buttons on top
+     * stay readable.
+     */
+    private static final float ARTWORK_ALPHA = 0.35f;
 
     /**
      * Unit text from resources, upper-cased once here so updateMusicPlayViews only has to
@@ -70,6 +83,19 @@
      * Non-null only while the no-headset message is added as a child.
      */
     private View mHeadSetMsg;
+
+    /**
+     * Artwork backdrop; created on the first track that carries artwork and kept as the first
+     * child, so the player layout and the no-headset message always draw over it. Null until then
+     * and again after detach.
+     */
+    private ImageView mArtwork;
+
+    /**
+     * True while the multi-line default text is shown for a missing package; the artwork stays
+     * hidden then even though mMetadata may still hold a bitmap.
+     */
+    private boolean mDefaultShown;
 
     /**
      * Last client package seen; onClick uses it as the analytics action and skips reporting when
@@ -105,9 +131,14 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.e(TAG, "onDetachedFromWindow " + this);
-        // Clearing drops the stored track fields and recycles any held bitmap, so a later attach
-        // starts without stale metadata.
+        // Clearing drops the stored track fields, empties the artwork view and recycles any held
+        // bitmap, so a later attach starts without stale metadata. The artwork view itself is
+        // dropped too and created again on the next track with artwork.
         mMetadata.clear();
+        if (mArtwork != null) {
+            removeView(mArtwork);
+            mArtwork = null;
+        }
         getContext().unregisterReceiver(mReceiver);
         CoverMonitor.instance(getContext()).removeCallback(mMonitorCallback);
         super.onDetachedFromWindow();
@@ -234,14 +265,17 @@
     }
 
     /**
-     * A null or empty package shows the default text on several lines with the artist hidden.
-     * Otherwise each field keeps its previous value when the editor lacks that key, so partial
-     * updates accumulate; a null editor changes nothing.
+     * A null or empty package shows the default text on several lines with the artist and the
+     * artwork hidden. Otherwise each field keeps its previous value when the editor lacks that
+     * key, so partial updates accumulate; the artwork follows the same rule. A null editor changes
+     * nothing.
      */
     void handleSetMetadata(String pkg, RemoteController.MetadataEditor metadata) {
         Log.e(TAG, "handleSetMetadata pkg = " + pkg);
         mPkg = pkg;
         if (pkg == null || "".equals(pkg)) {
+            mDefaultShown = true;
+            updateArtworkView();
             mMusicAutor.setVisibility(View.GONE);
             mMusicName.setSingleLine(false);
             mMusicName.setText(R.string.cover_music_default_str);
@@ -253,6 +287,7 @@
             mMetadata.trackTitle = metadata.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, mMetadata.trackTitle);
             mMetadata.albumTitle = metadata.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mMetadata.albumTitle);
             mMetadata.duration = metadata.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, mMetadata.duration);
+            updateArtwork(metadata.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null));
             Log.e(TAG, "metadata = " + mMetadata.toString());
             updateMusicPlayViews();
         }
@@ -284,6 +319,79 @@
         // handleSetMetadata.
         mMusicName.setSingleLine();
         mMusicName.setText(mMetadata.trackTitle);
+        // Real track text is back, so the stored artwork may show again.
+        mDefaultShown = false;
+        updateArtworkView();
+    }
+
+    /**
+     * Stores a private copy of the client's artwork in mMetadata. A null source keeps the previous
+     * artwork, like the text fields; the same source instance as last time is not copied again.
+     * The copy is needed because Metadata.clear recycles bmp, and recycling the client's own
+     * bitmap would break it for the editor that still holds it.
+     */
+    private void updateArtwork(Bitmap source) {
+        if (source == null || source == mMetadata.bmpSource) return;
+        if (source.isRecycled()) return;
+        Bitmap copy = copyArtwork(source);
+        if (copy == null) return;
+        Bitmap old = mMetadata.bmp;
+        // Take the old bitmap off the view before recycling it so it is never drawn recycled.
+        if (mArtwork != null) {
+            mArtwork.setImageDrawable(null);
+        }
+        mMetadata.bmp = copy;
+        mMetadata.bmpSource = source;
+        if (old != null && old != copy) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap owned by this view: scaled so its longest side is ARTWORK_MAX_SIZE when
+     * the source is larger, otherwise a same-sized copy. Empty sources give null.
+     */
+    private static Bitmap copyArtwork(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int longest = Math.max(width, height);
+        if (longest > ARTWORK_MAX_SIZE) {
+            float scale = (float) ARTWORK_MAX_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        // copy() rejects a null config, which some decoded formats report.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * Shows the stored artwork behind the player, creating the backdrop view on first use. It
+     * stays hidden without artwork, while the default text is shown, and while the no-headset
+     * message replaces the FM player. The view is only created once there is something to show,
+     * so clients without artwork leave the children as they were.
+     */
+    private void updateArtworkView() {
+        Bitmap bmp = mMetadata.bmp;
+        boolean show = bmp != null && !mDefaultShown && mHeadSetMsg == null;
+        if (!show) {
+            if (mArtwork != null) {
+                mArtwork.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mArtwork == null) {
+            mArtwork = new ImageView(getContext());
+            mArtwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mArtwork.setAlpha(ARTWORK_ALPHA);
+            mArtwork.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Index 0 keeps it behind the player and the no-headset message added later.
+            addView(mArtwork, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mArtwork.setImageBitmap(bmp);
+        mArtwork.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +431,8 @@
                 mView.setVisibility(View.INVISIBLE);
             }
         }
+        // The artwork follows the player: shown again with it, hidden behind the message.
+        updateArtworkView();
     }
 
     /**
@@ -396,13 +506,27 @@
         String trackTitle;
         String albumTitle;
         long duration;
+        /**
+         * Private copy of the artwork, owned and recycled here.
+         */
         Bitmap bmp;
+        /**
+         * The client's bitmap that bmp was copied from; compared by identity only and never
+         * recycled here.
+         */
+        Bitmap bmpSource;
 
         public void clear() {
             artist = null;
             trackTitle = null;
             albumTitle = null;
             duration = 0;
+            // Take the bitmap off the artwork view first so the recycled bitmap is never drawn.
+            if (mArtwork != null) {
+                mArtwork.setImageDrawable(null);
+                mArtwork.setVisibility(View.GONE);
+            }
+            bmpSource = null;
             if (bmp != null) {
                 bmp.recycle();
             }
